RoomSummaryQueryParams keeps the exact list objects it is given for memberships and excludeTypes. If the caller later changes one of those lists, the params object changes with it. Its equals and hashCode results move. It could then be lost as a lookup key, or wrongly match a different query. The room summary query built from it also filters on the new contents rather than the ones requested. A params object should describe the query it was created with and stay that way. Passing null lists should behave as it does today.

The constructor assigns the incoming `memberships` and `excludeTypes` straight to the public final fields. `final` only pins the reference. The list behind it is still whatever the caller owns, and the caller is free to add, remove or clear elements afterwards. All the value behaviour of this class reads those lists at call time. `equals` compares `memberships.equals(param.memberships)` and `excludeTypes.equals(param.excludeTypes)`. `hashCode` passes both lists to `ExceptionFactory.hashObject`, which presumably folds in their contents. `toString` prints them.

The program reads the params back from a pair's `second` slot when it builds the Realm query. It passes `params.memberships` to `QueryFilters.whereMembershipIn` and iterates `params.excludeTypes` to exclude types. So the query that finally runs is whatever the lists hold at that moment, not what they held when the params were created. The pair-holding object is probably kept or compared as an identity for the query. If so, a mutated list is worse than a stale print. The hash of a stored key changes, and a hash-based lookup can no longer find it.

Here is a concrete case. A caller builds a list containing one membership value, call it JOIN, and creates params p from it. p is stored, and its hash is computed over [JOIN]. The caller then reuses the same list for another request and adds INVITE. With the present lines, p.memberships is now [JOIN, INVITE]. p.hashCode() no longer matches the value it had when stored, and p.equals of a fresh params built from [JOIN] returns false. When p's query is built, it filters on both memberships. With the change, p holds its own copy, so it keeps [JOIN]. Its hash and equality stay fixed, and it still queries only JOIN.

A second case shows the opposite failure. Two params objects built from the same mutable list for excludeTypes always compare equal today, because they share the list, whatever it becomes. After the change, each holds what the list contained when that object was constructed. They are equal only if those snapshots match.

The fix is to copy each list in the constructor and wrap the copy so it cannot be modified. A plain copy would stop outside changes. But the fields are public, so anyone holding the params could still call `params.memberships.add(...)` and cause the same drift from the inside. Wrapping the copy with `Collections.unmodifiableList(new ArrayList(list))` closes both paths and stays within the standard library. I stay with the raw `List` type the file already uses, so the field types, and every caller that reads or iterates them, are unaffected. Using a Java 10+ API such as `List.copyOf` is tempting, but it rejects null elements, and I do not want to impose a new restriction on list contents or assume a language level.

Null handling needs care. Today nothing in the constructor checks for null. `new ArrayList(null)` would throw, turning a currently accepted argument into a constructor failure. To keep behaviour otherwise unchanged, the copying helper returns null when given null and only snapshots real lists. A null list then behaves exactly as it does now at every later point. Null elements inside a list are copied as they are.

`equals`, `hashCode` and `toString` need no change. They already compare, hash and print the list contents, and `unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`. So `List.equals` semantics against other lists are preserved, and the hash values are what they would have been for the same contents. The constant-field parts of `hashCode` and `toString` are untouched. The header comment describing the class should mention that the lists are snapshots, and I add a short comment at the fields, because a reader of the public fields would otherwise assume they alias the caller's lists.

The one visible behaviour change is deliberate. Code that tries to modify `params.memberships` or `params.excludeTypes` through the params object now gets `UnsupportedOperationException` instead of silently changing the query. The factory code only reads and iterates these lists, so it keeps working. Other mutating callers, if any exist, still have to be checked.

A test should do four things. It should build params from a mutable list, record `hashCode()` and `toString()`, mutate the original list, and assert that both are unchanged and that the params still equal a fresh instance built from the original contents. It should assert that calling `add` on `params.memberships` and `params.excludeTypes` throws `UnsupportedOperationException`. It should check that constructing with null lists still succeeds and leaves the fields null. Finally, it should confirm that two params with equal list contents but different list instances are equal and hash the same.

@@ -2,21 +2,28 @@
  * Room summary query that varies only roomId, memberships and excludeTypes. The other filters are
  * fixed: displayName and canonicalAlias are NoConditionValue, the category, tag and include
  * filters are null, and spaceFilter is SpaceFilterMode.selected. equals compares only the
- * three varying fields.
+ * three varying fields. The memberships and excludeTypes lists are copied on construction into
+ * unmodifiable lists, so later changes to the caller's lists do not alter the query, its
+ * equality or its hash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomSummaryQueryParams {
     public final QueryValue roomId;
+    // Unmodifiable snapshots of the lists handed to the constructor, or null if null was passed.
     public final List memberships;
     public final List excludeTypes;
 
     public RoomSummaryQueryParams(QueryValue roomId, List memberships, List excludeTypes) {
         this.roomId = roomId;
-        this.memberships = memberships;
-        this.excludeTypes = excludeTypes;
+        // Copy the lists so that changes made to the caller's lists afterwards cannot change the
+        // query that is run, nor equals and hashCode while this value is held as a key.
+        this.memberships = snapshot(memberships);
+        this.excludeTypes = snapshot(excludeTypes);
     }
 
     @Override
@@ -72,4 +79,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns an unmodifiable copy of the list; null stays null so that callers passing null
+    // behave as before.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
